The trip income detail always lists its fee rows in whatever order the response sends them, so a rider's deductions can sit scattered between the earnings and are hard to check against the total. The page that opens the breakdown should be able to ask for another arrangement when it creates the presenter: earnings first, or deductions first. Within each group the received order must hold, and a fee of zero counts as an earning, matching how rows are flagged now. Anyone who only passes a trip id must get exactly the rows and order they get today.

The success path takes feeList from the response and walks it from front to back, building one DetailItem per fee and adding it to a list. The order on screen is therefore the order of the response, and nothing in the loop can change that. The comment on onResourceCompleted even calls it a fixed order: the total price, then the fee items.

The information needed to do better is already in hand. The first argument to DetailItem.create is feeItem.fee < 0, so the presenter decides row by row whether a fee is a deduction. It uses that answer only as a flag on the row and never to keep the deductions together. Someone checking why the total is lower than expected has to pick the negative rows out from between the positive ones.

Take a response with fees 12, -3, 0, -1 and 5. Under the present loop the rows come out as 12, -3, 0, -1, 5, with the flag true for -3 and -1 only. With earnings first I want 12, 0, 5, -3, -1, and with deductions first -3, -1, 12, 0, 5. The flags and amounts on the individual rows do not change in any of these; only their positions do.

I don't want to regroup the rows for everyone. The response order may be deliberate, for instance with a base fee ahead of its adjustments, and I have no grounds for overruling it silently. So this becomes a choice made by whoever creates the presenter, with the received order as the default. OrderIncomePage builds the presenter from a single trip id argument, and that constructor has to keep both its signature and its result. It simply delegates to the new two-argument one with AS_RECEIVED.

A boolean parameter would be shorter, but there are three arrangements worth having, and a bare true at the call site says nothing about which group leads. A small enum nested in the presenter reads better there and leaves no meaningless combinations. It has to be public, as does the new constructor, because OrderIncomePage lives in the parent package and would otherwise be unable to use either of them.

The alternative the code suggests most directly is sorting the list by fee. That is wrong here: it would also order the rows by amount inside each group and lose the sequence the response gives them. A comparator on the sign alone would work, since the library sort is stable, but sorting feeItems in place would alter a list that belongs to the response object. That object may well be held by the repository or handed out again, which I would have to check, and it's easier not to depend on the answer.

So I split the fees into two fresh lists in a single pass and join them in the requested order. Each list is filled in the order of iteration, so the received order inside a group holds without further effort. For AS_RECEIVED the method hands back the very list it was given, which means the default path iterates over the same object as before and does no additional work.

The sign test now matters in two places: the flag on the row and the group it falls into. If they ever disagreed, a row marked as a deduction could land among the earnings. I put the comparison into one helper, isDeduction, and use it for both. It keeps the strict less-than, so 0 still gives false for the flag and goes with the earnings. The comment above the create call, with its -3 and 0 examples, stays true as written.

I considered building two separate row lists, one per group, and adding each to the page on its own. That could affect whatever is drawn between or around lists, and it would need a rule for when one side is empty. Arranging the fees before the loop keeps a single list of DetailItem, so everything after the loop receives the same kind of input as now, just in another sequence.

The edge cases are mild. The surrounding check already keeps a null or empty feeList away from the loop, so the arranging step always sees at least one fee. If every fee has the same sign, one of the two groups is empty and the joined list equals the received one whichever order was asked for. A null order is not a value I intend to support; it would fall into the branch that puts earnings first, and callers are expected to pass one of the three constants.

For tests, I make the arranging method static and package-visible with the order as a parameter, in the same manner as openPriceRule, so it can be exercised without a view or a repository. A test should pin the five-fee example for all three orders, check that 0 lands with the earnings, and confirm that the input list is in its original order afterwards. One more case with only negative fees covers the empty group. These need FeeItemEntity to be easy to construct, which it probably is.

Two comments also need attention. The one on onResourceCompleted must say that the arrangement of the fee items depends on the chosen order, while the total price still comes first, and the class header should mention the default. No screen asks for a different arrangement yet, so riders see no difference until a page passes one. Making that choice in OrderIncomePage is a separate decision, and I leave it out here.

@@ -4,7 +4,8 @@
  * reach onResourceReceived. On an error it shows the empty or retry view. On success it adds a
  * total price row, an optional list of fee rows, and a title-bar action that routes to the fee
  * rule URL. subscribeResources is package-visible so that the view's retry button can call it
- * again.
+ * again. Fee rows keep the order of the response unless the creator of the presenter asks for
+ * another FeeOrder.
  */
 package com.didi.rider.business.triplist.income;
 
@@ -30,13 +31,39 @@
 public class OrderIncomeDetailPresenter extends ResourcePresenter<OrderIncomeDetailView, Resource<FeeDetailEntity>> {
 
     /**
+     * How the fee rows are arranged below the total price. Inside the earnings and inside the
+     * deductions the received order is always kept.
+     */
+    public enum FeeOrder {
+        /** The rows stay exactly as the response lists them. */
+        AS_RECEIVED,
+        /** All earnings, then all deductions. */
+        EARNINGS_FIRST,
+        /** All deductions, then all earnings. */
+        DEDUCTIONS_FIRST
+    }
+
+    /**
      * Set once in the constructor; when it is null or empty, subscribeResources returns early, so
      * no request is made and nothing is rendered.
      */
     private String tripId;
 
+    /**
+     * Set once in the constructor; AS_RECEIVED unless the caller chose another arrangement.
+     */
+    private final FeeOrder feeOrder;
+
     public OrderIncomeDetailPresenter(String tripId) {
+        this(tripId, FeeOrder.AS_RECEIVED);
+    }
+
+    /**
+     * Shows the same breakdown, with the fee rows arranged as feeOrder says.
+     */
+    public OrderIncomeDetailPresenter(String tripId, FeeOrder feeOrder) {
         this.tripId = tripId;
+        this.feeOrder = feeOrder;
     }
 
     @Override
@@ -74,7 +101,8 @@
     }
 
     /**
-     * Rows are added in a fixed order: first the total price, then the fee items if there are any.
+     * The total price always comes first, then the fee items if there are any; feeOrder decides
+     * how the fee items are arranged among themselves.
      */
     private void onResourceCompleted(final FeeDetailEntity feeDetail) {
         getLogicView().showListView();
@@ -84,10 +112,10 @@
         List<FeeItemEntity> feeItems = feeDetail.feeList;
         if (feeItems != null && feeItems.size() > 0) {
             List<DetailItem> list = new ArrayList<>();
-            for (FeeItemEntity feeItem : feeItems) {
+            for (FeeItemEntity feeItem : arrangeFees(feeItems, feeOrder)) {
                 // The first flag is true only when the fee is below zero, so -3 gives true and 0
                 // gives false; the same fee value is also passed as the amount.
-                list.add(DetailItem.create(feeItem.fee < 0, feeItem.name, feeItem.fee, feeItem.desc, feeItem.content, feeItem.isRed()));
+                list.add(DetailItem.create(isDeduction(feeItem), feeItem.name, feeItem.fee, feeItem.desc, feeItem.content, feeItem.isRed()));
             }
             // DetailListItem wraps the list and getItems() supplies the rows for one list manager;
             // this step is skipped when feeList is null or empty.
@@ -110,6 +138,41 @@
         Router.getInstance().path(feeDetail.feeRuleUrl).open();
     }
 
+    /**
+     * Returns the fees in the requested order. The given list belongs to the response, so it is
+     * never reordered in place; AS_RECEIVED returns it untouched.
+     */
+    static List<FeeItemEntity> arrangeFees(List<FeeItemEntity> feeItems, FeeOrder feeOrder) {
+        if (feeOrder == FeeOrder.AS_RECEIVED) {
+            return feeItems;
+        }
+        List<FeeItemEntity> earnings = new ArrayList<>();
+        List<FeeItemEntity> deductions = new ArrayList<>();
+        for (FeeItemEntity feeItem : feeItems) {
+            if (isDeduction(feeItem)) {
+                deductions.add(feeItem);
+            } else {
+                earnings.add(feeItem);
+            }
+        }
+        List<FeeItemEntity> arranged = new ArrayList<>(feeItems.size());
+        if (feeOrder == FeeOrder.DEDUCTIONS_FIRST) {
+            arranged.addAll(deductions);
+            arranged.addAll(earnings);
+        } else {
+            arranged.addAll(earnings);
+            arranged.addAll(deductions);
+        }
+        return arranged;
+    }
+
+    /**
+     * Decides both the flag on a row and the group it is arranged in; a fee of zero is an earning.
+     */
+    private static boolean isDeduction(FeeItemEntity feeItem) {
+        return feeItem.fee < 0;
+    }
+
     private void handleError(String message) {
         TipUtil.showTip(getContext(), message);
         // Only the exact message "type_size_zero" shows the empty view; any other message shows
